The follow-up summary card redoes all of its view work every time it is bound, even when the list is only rebinding the very same message. It sets the title, content and time texts again and reapplies both side markers and the title background, which reloads a drawable from resources. Each of these can force a fresh measure and layout of the row. The card should only touch the views whose shown state actually changes, so that scrolling and repeated rebinds stay cheap. What appears on screen for any message must stay exactly as it is today.

bindView is the hottest code in this provider. The conversation list calls it for every row that scrolls into view and for recycled views. It probably also calls it when a row is refreshed in place, since the provider is tagged with showReadState = true. Today it gets the holder from the tag and reads the IMExtraBean. It then calls setText three times, for tv_title, tv_content and tv_time, and sets the visibility of v_left and v_right. Finally it calls setBackgroundResource on tv_title with either shape_my_qr_left_top or shape_my_qr_right_top. All of this runs without any check against what the views already show.

These calls are not free. TextView.setText replaces the text, rebuilds the layout and requests a new layout pass even when the string is equal to the old one. setBackgroundResource resolves the resource and builds a new Drawable every call, then updates the view's padding and invalidates it. Take a card that scrolls out and back in, or a row refreshed only because its read state changed. It pays for three text relayouts and a drawable load, and nothing on screen is different afterwards.

The fix rests on what this card shows. The visible state is three texts plus one two-way choice: SEND or anything else. I want the holder to remember what it last pushed into its views. bindView can then compare against that and skip a view whose value has not changed. The holder is already stored on the view's tag and travels with the view through recycling, so it is the natural place to keep this record.

For the texts, I add a small static helper. It takes the TextView, the text the holder last set and the new text. It compares them with TextUtils.equals, which treats two nulls as equal and compares CharSequence contents rather than identity. It calls setText only when they differ, and it returns whatever the view now shows, so that bindView can store the result back into the holder in one line per field. I could instead compare against textView.getText() directly. But TextView may wrap or transform what it was given, and reading back from the view costs more than keeping our own reference. The holder's own record is simpler and exact.

There is one edge case. On a brand-new holder, the remembered texts must not start as null. If they did, a message whose title is null would match the initial null, and setText would be skipped. The layout's default text would then stay on screen, and today it is replaced. So in newView I seed the three remembered texts from the TextViews' current text right after the findViewById lookups. The first bind then skips only a setText that really would change nothing. A null incoming value against a layout default of "" still triggers setText(null), just as today.

For the direction, I store a Boolean boundSend in the holder, which is null while no direction has been applied yet. bindView works out send from getMessageDirection() == SEND. If boundSend is non-null and equal to send, it returns early, because the markers and the title shape are already right. Otherwise it records the new value and runs the same two branches as before. Storing the boolean rather than the direction enum matters. RECEIVE and any other non-SEND value both map to the same right-side look, so switching between them should not reload anything. The early return is safe because the direction block is the last thing in bindView.

Here is an example. A received message with title "Summary", content "Stable" and time "10:30" is bound, and the same row is then rebound. Today the second bind makes three setText calls, two setVisibility calls and one setBackgroundResource call. With the change, the second bind makes no view calls at all. Now a view that last showed that received message is recycled for a sent message with title "Check-up" and the same content and time. Today everything is reapplied. With the change, only tv_title gets setText. Both markers swap and the left-top shape is loaded, while tv_content and tv_time are left alone.

Other approaches exist. Caching the two drawables would save the resource load but still cost a relayout on every bind. Splitting into two layouts per direction would need changes to the rong item type handling, which this provider does not control. Tracking the last shown state covers both costs in the one place the card is bound.

Besides bindView, the ViewHolder needs the new fields, with a short comment on what they mean, and newView needs the seeding plus an updated comment on why the holder lives in the tag. The file also needs the android.text.TextUtils import and the helper method. The comment above the direction branches must now say that they run only on a change of side. Its statement that each branch fully resets both markers and the shape stays true. Nothing changes in the class's public surface, so it can still be constructed with no arguments and registered as before.

A test should pin down three cases. First, binding the same message twice leaves the TextViews' text objects and the background drawable identical after the second bind. Second, a bind that changes only the title updates tv_title and leaves the other two texts untouched. Third, alternating SEND and receive messages on one recycled view always shows the correct marker and shape, including a first bind whose title is null on a layout that has placeholder text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,25 @@
     public void bindView(View view, int i, FollowUpSummaryMessage followUpSummaryMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
         IMExtraBean IMExtraBean = followUpSummaryMessage.getIMExtraBean();
-        holder.tv_title.setText(IMExtraBean.getMsgTitle());
-        holder.tv_content.setText(IMExtraBean.getMsgContent());
+        // setText re-measures the TextView and requests a layout pass even for identical text, so
+        // each field is only pushed to its view when it differs from what the holder last showed.
+        // Rebinding the same message then costs no text layout at all.
+        holder.boundTitle = setTextIfChanged(holder.tv_title, holder.boundTitle, IMExtraBean.getMsgTitle());
+        holder.boundContent = setTextIfChanged(holder.tv_content, holder.boundContent, IMExtraBean.getMsgContent());
         // Unlike the reminder and survey cards, this one also shows the message time, which is why
         // its holder has the extra tv_time field looked up in newView.
-        holder.tv_time.setText(IMExtraBean.getMsgTime());
-        // Each branch sets both markers and the title shape, so a view recycled from a message of
-        // the other direction is fully reset. SEND shows v_left with the left-top shape, and
-        // anything else shows v_right with the right-top shape.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+        holder.boundTime = setTextIfChanged(holder.tv_time, holder.boundTime, IMExtraBean.getMsgTime());
+        // The markers and title shape depend only on the side, and setBackgroundResource loads a
+        // new drawable on every call, so they are only reapplied when the holder last showed the
+        // other side or nothing yet. Each branch sets both markers and the title shape, so a view
+        // recycled from a message of the other direction is fully reset. SEND shows v_left with
+        // the left-top shape, and anything else shows v_right with the right-top shape.
+        boolean send = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        if (holder.boundSend != null && holder.boundSend == send) {
+            return;
+        }
+        holder.boundSend = send;
+        if (send) {
             holder.v_left.setVisibility(View.VISIBLE);
             holder.v_right.setVisibility(View.GONE);
 
@@ -50,6 +61,18 @@
 
             holder.tv_title.setBackgroundResource(R.drawable.shape_my_qr_right_top);
         }
+    }
+
+    /**
+     * Sets {@code next} on {@code textView} only if it differs from {@code current}, the text the
+     * holder last put there, and returns the text the view now shows.
+     */
+    private static CharSequence setTextIfChanged(TextView textView, CharSequence current, CharSequence next) {
+        if (TextUtils.equals(current, next)) {
+            return current;
+        }
+        textView.setText(next);
+        return next;
     }
 
     @Override
@@ -76,8 +99,13 @@
         viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
         viewHolder.v_left = view.findViewById(R.id.v_left);
         viewHolder.v_right = view.findViewById(R.id.v_right);
+        // Seed the last-shown texts with whatever the layout starts with, so the first bind only
+        // skips a setText that would not change anything.
+        viewHolder.boundTitle = viewHolder.tv_title.getText();
+        viewHolder.boundContent = viewHolder.tv_content.getText();
+        viewHolder.boundTime = viewHolder.tv_time.getText();
         // The holder goes into the tag here so that bindView can skip the findViewById lookups on
-        // every rebind.
+        // every rebind and compare against what it last showed in this view.
         view.setTag(viewHolder);
 
         return view;
@@ -87,5 +115,8 @@
         TextView tv_title, tv_content, tv_time;
         View v_left;
         View v_right;
+        // What bindView last pushed into the views; a null boundSend means no side applied yet.
+        CharSequence boundTitle, boundContent, boundTime;
+        Boolean boundSend;
     }
 }
